When a player walks into a blue nethershroom, that player gets both the squeeze and the explode sound twice: once played locally and once more from the server, which leaves nobody out when it sends them. The doubled sounds are louder and slightly smeared, and only for the person who set the mushroom off. Each sound should reach the touching player exactly once, still without waiting on the server, and come from the block the same way for everyone. Other players nearby should keep hearing both sounds as they do now, at the same volume and pitch.

The collision code plays two sounds, squeeze and then explode, and each one picks its call by m_5776_. When that is false it goes through m_5594_ with null as the first argument; when it is true it goes through m_7785_ with raw coordinates. The two branches read like alternatives, as if only one of them could ever matter for a given touch. In practice a touch is handled by the server and by the touching player's own game, so both branches run for the same event, each in its own place.

The cause of the doubling is that null. The first argument of m_5594_ is a player, and on the server it is the one to leave out of the send. Passing null leaves out nobody, so the player who touched the block is sent the sound as well, although their own game has already played it through m_7785_. Bystanders are fine, because their games have no reason to run the local branch for somebody else's touch. The fault is therefore only audible to the person who triggers the mushroom, which makes it easy to miss when watching another player do it.

Take a player touching the mushroom at 10, 64, -3. Today their own game calls m_7785_ at 10.0, 64.0, -3.0 with the squeeze sound at volume 1 and pitch 1.1, and the server calls m_5594_ with null for the block position 10, 64, -3 at the same volume and pitch. That is two squeezes, and the explode sound at 0.8 and 1 doubles in the same way, so four sounds arrive where two are meant. With the touching player as the first argument, the server skips them and their own game plays one squeeze and one explode.

The same example shows a smaller mismatch. The local call uses the bare corner 10.0, -3.0, while the particle just after the sounds goes to 10.5, -3.5 + 1, that is 10.5 and -2.5, the middle of the block. The other branch hands over a block position instead of loose coordinates. Once both sides go through m_5594_ with that block position, the sound is placed by one rule for everybody, and I don't need separate offsets for it.

I considered dropping the local branch and keeping null on the server. That would also give one sound each, but the touching player would then hear it only after a round trip, and the present code clearly wants it to play at once. Keeping both branches and only swapping null for the player would cure the doubling too, yet it would leave two calls per sound that must agree on name, volume and pitch, plus the corner position. m_5594_ already serves both sides when it is given the player, so a single call per sound is the simplest form that is right.

To have a Player to pass, I bind the entity in the existing instanceof test, as the file already does with _level. The test itself accepts exactly the same entities as before, so anything that is not a player still does nothing here. The signature of execute stays put, which matters because BlueNethershroomBlock calls it with the level, the three position coordinates and the entity. The comment above the sounds describes the old split, so it has to be rewritten, and the class comment deserves a line on why the player is passed.

There is one trade-off to accept. If the server ever registers a touch that the player's own game does not, that player gets no sound, whereas today they would still get the server's copy. I expect this to be rare, since the player's game normally works out its own movement first, and hearing everything twice on every ordinary touch is the worse result. A world that is not a Level still plays nothing, because that outer check stays.

A check should use two players. The one who touches the mushroom should hear one squeeze and one explode, and the one standing nearby should also hear one of each. At the level of calls, both values of m_5776_ should lead to m_5594_ with the touching player first, squeeze at 1 and 1.1 followed by explode at 0.8 and 1, and m_7785_ should not be reached at all. A non-player entity should still cause no sound.

@@ -2,7 +2,8 @@
  * When a player touches the block, it plays two mod sounds (squeeze, then explode) and emits one
  * particle. It then removes the block at (x, y, z) and, where f_46443_ is false, adds an
  * AreaEffectCloud carrying NETHERSHROOM_SPORES at the same spot. Each sound is looked up by
- * ResourceLocation in ForgeRegistries.SOUND_EVENTS every time it plays.
+ * ResourceLocation in ForgeRegistries.SOUND_EVENTS every time it plays. The touching player is
+ * passed along with each sound, so that player hears it once and not a second time from the server.
  */
 package net.gardeto.jcsdungeons.procedures;
 
@@ -24,31 +25,20 @@
 			return;
 		// Only Player entities trigger anything, so any other entity that touches the block leaves
 		// it and the world unchanged.
-		if (entity instanceof Player) {
-			// Each sound block chooses a call by m_5776_: m_5594_ with a null first argument when
-			// it is false, and m_7785_ with a trailing false when it is true. A LevelAccessor that
-			// is not a Level plays no sound.
+		if (entity instanceof Player _player) {
+			// Both sides make the same m_5594_ call with the touching player as first argument.
+			// Where m_5776_ is false, the sound goes to the other players nearby and skips that
+			// player; where it is true, that player hears it at once. A LevelAccessor that is not
+			// a Level plays no sound.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.squeeze")),
-							SoundSource.BLOCKS, 1, 1.1f);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.squeeze")),
-							SoundSource.BLOCKS, 1, 1.1f, false);
-				}
+				_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.squeeze")),
+						SoundSource.BLOCKS, 1, 1.1f);
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.explode")),
-							SoundSource.BLOCKS, (float) 0.8, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.explode")),
-							SoundSource.BLOCKS, (float) 0.8, 1, false);
-				}
+				_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:block.nethershroom.explode")),
+						SoundSource.BLOCKS, (float) 0.8, 1);
 			}
 			world.m_7106_(ParticleTypes.f_123813_, x + 0.5, y, z + 0.5, 0, 0, 0);
 			// The particle is emitted before m_46961_ is called with false on the block at the
